Saving a profile card or a signature can wipe the rest of a contact's stored card. If reading the stored card fails, the save treats the card as missing, builds a fresh default card and replaces the stored one with it. The signature, nick, face and other fields are then lost. When the read fails, the save should leave the stored card alone.

`saveCardFields` and `saveProfileText` both follow the same steps. They call `getCard(uin)`, create a new `Card` with only the uin set when the result is null, change a few fields and hand the card to `saveCard`. `saveCard` calls `persistOrReplace`, which deletes any stored card with the same key and inserts the new one. The trouble is that `getCard` returns null in three different cases: no row exists, the facade is closed, or `find` threw and the exception was printed and swallowed. The first case should produce a new card. The closed case is harmless, because `saveCard` returns early anyway. The failure case is the dangerous one. A transient read error turns into a brand-new default card, and that card then replaces the stored one whole.

Take a concrete case. A stored card for uin "10001" has strSign "hello" and a nick. `saveProfileCard("10001", "Bob", ...)` runs while `find` throws. Today `getCard` prints the stack trace and returns null. `saveCardFields` builds a new `Card` with uin "10001" and nick "Bob", leaving strSign at Card's default. `persistOrReplace` then removes the stored row, and the signature is gone. In the same situation `saveProfileText("10001", "hi")` keeps the signature but resets the nick, face and the rest to their defaults. Under the new code both calls print the error and save nothing, so the stored card stays as it was. When `find` succeeds and returns null, both still create and save a new card with the uin set, exactly as now.

I want the read-for-update path to tell "absent" apart from "failed". `getCard` is public, and callers use it and expect null on any problem, so I leave it alone. I add a private helper, `cardForUpdate`, that runs the same lookup. It returns the stored card, or a fresh card with the uin when there is none. It returns null only when the facade is closed or the lookup throws. Both save methods call it and return early on null. I considered making `getCard` rethrow or return a marker, but that would change what callers get. Comparing the fields after a failed read would not help either, because there is nothing valid to compare against.

The helper keeps `createEntityManager` outside the try, just as `getCard` does, so nothing is caught that was not caught before. It closes the manager in finally. The comment about a new card starting from Card's defaults moves into the helper's doc. The save methods are already synchronized, and `saveCard` takes the same monitor re-entrantly, so the lock behaviour is unchanged. When the facade is closed, the outcome is the same as today: nothing is written.

A test should cover two cases. First, when the card lookup throws, neither `saveProfileCard` nor `saveProfileText` calls `persistOrReplace`. Second, when the lookup returns null, a card with the given uin and fields is still persisted. A third check is that with a stored card, a signature save keeps the stored nick.

@@ -52,6 +52,29 @@
     }
   }
 
+  /**
+   * The stored card of uin to change and save, or a new card from Card's defaults plus the uin when
+   * none is stored. Null when the facade is closed or the lookup fails, so that a failed read never
+   * leads to a default card replacing the stored one.
+   */
+  private Card cardForUpdate(String uin) {
+    if (!isOpen()) return null;
+    EntityManager entityManager = entityManagerFactory.createEntityManager();
+    try {
+      Card card = entityManager.find(Card.class, uin);
+      if (card == null) {
+        card = new Card();
+        card.uin = uin;
+      }
+      return card;
+    } catch (Exception ex) {
+      ex.printStackTrace();
+      return null;
+    } finally {
+      entityManager.close();
+    }
+  }
+
   public List getProfiles() {
     if (!isOpen()) return null;
     EntityManager entityManager = entityManagerFactory.createEntityManager();
@@ -94,12 +117,9 @@
     // Read, change and save happen under this facade's lock, and the other save methods take the
     // same lock, so two saves for one uin do not lose each other's fields; fields not passed keep
     // their stored values.
-    Card card = getCard(uin);
-    if (card == null) {
-      // A new card starts from Card's defaults plus the uin.
-      card = new Card();
-      card.uin = uin;
-    }
+    Card card = cardForUpdate(uin);
+    // Null when the stored card could not be read: saving nothing keeps it as it is.
+    if (card == null) return;
     card.strNick = nick;
     card.shGender = gender;
     card.shAge = age;
@@ -111,11 +131,8 @@
 
   /** Stores a signature on the card of uin. */
   public synchronized void saveProfileText(String uin, String signature) {
-    Card card = getCard(uin);
-    if (card == null) {
-      card = new Card();
-      card.uin = uin;
-    }
+    Card card = cardForUpdate(uin);
+    if (card == null) return;
     // Only the signature changes; nick, face and the rest stay as stored.
     card.strSign = signature;
     saveCard(card);
